Ticket acquisition information can only be read for one ticket information id at a time. A screen that needs it for several tickets, or for every ticket of a ticket type, has to fetch the ids, loop over them and enter the IO dispatcher again for each one. If it flattens the results, it also loses track of which ticket each entry belongs to.

Let callers ask once for a group of ids or for a whole ticket type, and get the results grouped by ticket, including tickets with nothing linked. Existing calls must keep working unchanged.

Today `allTicketAcquisitionInformation` takes a single `ticketInformationId`, enters `withContext(Dispatchers.IO)` and returns whatever the join DAO gives for that id. `getByTicketType` has the same shape: it enters the IO context, makes one DAO call and returns the tickets. Each function is fine alone, but neither answers the question "what acquisition information belongs to these tickets", so callers have to assemble that answer themselves.

Callers do exactly that. The ski pass order code runs a `flatMap` over its regional tickets and calls `allTicketAcquisitionInformation(it.id)` for each one. The ticket widget code calls `getByTicketType`, takes the first id and then makes a second call for the acquisition information. Both patterns spread one logical read over several suspending repository calls, and the `flatMap` version drops the link between an entry and its ticket.

Suppose ticket type `DAY` has tickets `t1` and `t2`, with `a` and `b` linked to `t1` and only `b` linked to `t2`. With the present functions a caller makes one `getByTicketType` call and two `allTicketAcquisitionInformation` calls, so it enters `withContext` three times. Flattening then gives `[a, b, b]`, and nothing in that list says which `b` came from which ticket. With the new read by ticket type, the caller makes one call, enters `withContext` once and receives `{t1=[a, b], t2=[b]}`.

I want two entry points, because callers start from two different places: some already hold ids, others only know the ticket type. Both return a `Map<String, List<TicketAcquisitionInformation>>` keyed by ticket information id. A flat list would be closer to what the `flatMap` caller builds now, but it throws away information that the caller cannot recover, whereas `values.flatten()` turns the map into the flat list in one step. I key by id and not by `TicketInformation`, because a string key does not depend on how that entity implements equality.

The shared part goes into a private helper, `readTicketAcquisitionInformation`, which uses `associateWith` over the ids. `associateWith` is inline, so the DAO call inside its lambda compiles whether or not the DAO function suspends. The helper does not switch dispatcher itself. Both public functions call it from inside their own `withContext(Dispatchers.IO)` block, which lets the ticket type read do its ticket lookup and its join reads in the same block.

Duplicates and ordering need a decision. `associateWith` alone would query a repeated id twice and keep the last result, so I call `distinct()` first. For the ids `[t1, t1, t9]` the join DAO is asked twice, once for `t1` and once for `t9`, and the map has two keys in that order. The standard library keeps insertion order here, so the keys follow the order of the ids passed in, or the order in which the DAO returns the tickets of a type. A ticket with no linked rows probably yields an empty list from the DAO, and its key stays in the map either way. An empty collection of ids gives an empty map without any DAO call.

I give the read by ids a name of its own and do not overload `allTicketAcquisitionInformation`. An overload would be legal, but an untyped matcher in a mock-based test could become ambiguous between a `String` and a `Collection<String>`. The existing function keeps its signature and its body, so current callers compile and get the same result. Only its KDoc grows, with a pointer to the two grouped reads, and the header comment needs a sentence about them as well.

There are limits to state honestly. This still issues one join query per distinct ticket. A single query over all ids would need a new DAO method, which is a larger step and is not needed to fix the shape of the calls. The reads are also not wrapped in a transaction, so a write that lands between two of them can be reflected in one ticket's list and not in another's. The callers' own loops have the same property today. A caller that only wants the first ticket of a type should also stay with the existing two calls, because the read by type loads the acquisition information of every matching ticket.

A test with fake DAOs should pin down the grouping for the `DAY` example, including the key order and `b` appearing under both tickets. It should also check that a ticket without links keeps its key with an empty list, that a repeated id causes only one join read, and that an empty collection or a ticket type without tickets gives an empty map with no join read at all.

@@ -1,9 +1,11 @@
 /*
  * Forwards reads and writes of ticket information and its linked acquisition information to two
  * DAOs, each inside withContext(Dispatchers.IO) so the database work leaves the caller's
- * dispatcher. insertOrUpdate saves the ticket information rows first, then passes the join DAO the
- * saved ids along with join rows built from each item's acquisition list. delete removes each id
- * from both tables.
+ * dispatcher. Linked acquisition information can be read for one ticket information id, for a
+ * group of ids or for a whole ticket type; the last two return it grouped by ticket information
+ * id. insertOrUpdate saves the ticket information rows first, then passes the join DAO the saved
+ * ids along with join rows built from each item's acquisition list. delete removes each id from
+ * both tables.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -39,12 +41,36 @@
     }
 
     /**
+     * Returns the acquisition information of every ticket information with this ticket type, keyed
+     * by ticket information id. The keys follow the order in which the DAO returns the tickets. The
+     * map is empty if no ticket has this type.
+     */
+    suspend fun allTicketAcquisitionInformationByTicketType(ticketType: String): Map<String, List<TicketAcquisitionInformation>> {
+        return withContext(Dispatchers.IO) {
+            val ticketInformationIds = dao.getByTicketType(ticketType).map { it.id }
+            readTicketAcquisitionInformation(ticketInformationIds)
+        }
+    }
+
+    /**
      * Reads through the join DAO and returns the acquisition information linked to this ticket
-     * information id.
+     * information id. To read it for several tickets in one call, use
+     * [allTicketAcquisitionInformationByIds] or [allTicketAcquisitionInformationByTicketType].
      */
     suspend fun allTicketAcquisitionInformation(ticketInformationId: String): List<TicketAcquisitionInformation> {
         return withContext(Dispatchers.IO) {
             ticketInformationAndTicketAcquisitionInformationJoinDao.ticketAcquisitionInformationForTicketInformation(ticketInformationId)
+        }
+    }
+
+    /**
+     * Returns the acquisition information linked to each of these ticket information ids, keyed by
+     * id in the order given. Every id gets an entry, also if nothing is linked to it, and a
+     * repeated id is read only once.
+     */
+    suspend fun allTicketAcquisitionInformationByIds(ticketInformationIds: Collection<String>): Map<String, List<TicketAcquisitionInformation>> {
+        return withContext(Dispatchers.IO) {
+            readTicketAcquisitionInformation(ticketInformationIds)
         }
     }
 
@@ -78,4 +104,13 @@
             }
         }
     }
+
+    // Does not switch the dispatcher itself, so call it from inside withContext(Dispatchers.IO).
+    private suspend fun readTicketAcquisitionInformation(
+        ticketInformationIds: Collection<String>,
+    ): Map<String, List<TicketAcquisitionInformation>> {
+        return ticketInformationIds.distinct().associateWith { id ->
+            ticketInformationAndTicketAcquisitionInformationJoinDao.ticketAcquisitionInformationForTicketInformation(id)
+        }
+    }
 }
